The DS break report misses invalid values depending on how they are stored: a maximum integer or long held as a whole number, or a minimum long held as a double, passes as good data, and an invalid COB never gets highlighted. All of these should be recognised and coloured, so that breaks are not overlooked.

The check in isInvalid turns a value into text and compares it with a few sentinel strings, and each sentinel has only one spelling. MaxInteger and MaxLong go through Double.toString, while MinLong goes through String.valueOf. So an Integer holding Integer.MAX_VALUE arrives as "2147483647", is compared with "2.147483647E9" and counts as valid, although the same number stored as a double is caught. MinLong fails the other way round: the Long matches, but a double of that size prints as "-9.223372036854776E18" and does not.

The report cells have a related fault. For COB, colVal is overwritten with the output of cobDateFormatter before isInvalid looks at it, so the check sees a formatted date and never the stored number. A COB of Long.MIN_VALUE is therefore written as a plain cell, even though the raw value matches MinLong. Recognising more long sentinels would not help that column unless the check is made on the raw value first.

I give each of the three whole-number sentinels its missing spelling and keep the comparison on text. Comparing numerically by type is the alternative, but values that arrive as strings, such as "UNKNOWN" or digits held as text, would still need the text path, so it would mean two mechanisms. With both spellings, "2147483647" and "2.147483647E9" are both invalid, and 2147483646 stays valid. For COB I take the verdict before formatting and keep the displayed text, so the Long.MIN_VALUE cell shows the same odd date, now in ERROR_COLOR.

A null is still not a break, and a null COB still fails at the formatting step; I leave both alone. The same check probably also decides which rows enter the report, so recipients may see more rows than before, which is the intent. A test should pin both spellings of all three sentinels, a neighbouring valid number, and a sentinel COB that comes out coloured next to an ordinary COB that does not.

@@ -207,14 +207,15 @@
                 report.append("<tr>");
                     for (String ds : ds_list) {
                     	Object colVal = value.get(cols.indexOf(ds));
+                    	// Cells are checked again so only the offending values are highlighted,
+                    	// not the whole row; this needs the raw value, before COB becomes a date.
+                    	boolean invalid = isInvalid(colVal);
                     	if(ds.equals("COB")){
                     		// COB is assumed to hold epoch milliseconds as a Long; a null COB
                     		// throws here.
                     		colVal = cobDateFormatter.format(new Date((Long)colVal));
                     	}
-                        // Cells are checked again so only the offending values are highlighted,
-                        // not the whole row.
-                        if (isInvalid(colVal)) {
+                        if (invalid) {
                         	report.append("<td bgcolor="+ERROR_COLOR+">" + colVal + "</td>");	
                         }else{
                         	report.append("<td>" + colVal + "</td>");
@@ -238,10 +239,13 @@
     }
     
     /**
-     * Sentinels are compared as strings. Integer and long maxima are rendered through Double, e.g.
-     * Integer.MAX_VALUE becomes "2.147483647E9", so they match values stored as doubles rather
-     * than as plain integer text.
+     * Sentinels are compared as strings. The integer and long sentinels have two spellings, e.g.
+     * Integer.MAX_VALUE is "2147483647" when stored as a whole number and "2.147483647E9" when
+     * stored as a double, and both are matched.
      */
+    private final static String MaxIntegerDigits = String.valueOf(Integer.MAX_VALUE);
+    private final static String MaxLongDigits = String.valueOf(Long.MAX_VALUE);
+    private final static String MinLongAsDouble = Double.toString(Long.MIN_VALUE);
     private final static String MaxDouble = Double.toString(Double.MAX_VALUE);
     private final static String MaxInteger = Double.toString(Integer.MAX_VALUE);
     private final static String MaxLong = Double.toString(Long.MAX_VALUE);
@@ -255,7 +259,9 @@
     	String tempValue = "";
     	if(null !=obj ){
     		tempValue = obj.toString().trim();
-    		if(tempValue.equalsIgnoreCase(MaxLong) ||tempValue.equalsIgnoreCase(MinLong)|| tempValue.equalsIgnoreCase(MaxDouble) || tempValue.equalsIgnoreCase(MaxInteger) || tempValue.equalsIgnoreCase("UNKNOWN") || tempValue.equals("NaN") || tempValue.equals("")){
+    		if(tempValue.equalsIgnoreCase(MaxLong) ||tempValue.equalsIgnoreCase(MinLong)|| tempValue.equalsIgnoreCase(MaxDouble) || tempValue.equalsIgnoreCase(MaxInteger)
+    				|| tempValue.equals(MaxLongDigits) || tempValue.equalsIgnoreCase(MinLongAsDouble) || tempValue.equals(MaxIntegerDigits)
+    				|| tempValue.equalsIgnoreCase("UNKNOWN") || tempValue.equals("NaN") || tempValue.equals("")){
     			return true;
     		}
     	}
